Reading the appointments tab arguments fails badly when a bundle holds a value of the wrong type. If `start_destination` or `initial_tab` is present but holds, say, a string, the caller gets a bare `ClassCastException` that does not say which argument is wrong. The type check that runs before the read, and the `UnsupportedOperationException` described in the header, give no protection against this. A wrongly typed value should be rejected with an `IllegalArgumentException` that names the argument, the expected type and the type received. Missing keys, null values and correct values must behave as they do today.

For each of the two keys, `fromBundle` falls back to a default when the key is absent. Otherwise it runs a guard and then reads the value with `bundle.get` and a cast to the nullable enum type. The guard looks like type validation, but it only asks whether the declared class, `AppointmentsStartDestination` or `AppointmentsTab`, is assignable to `Parcelable` or `Serializable`. The comment above the first guard already says that enums are always `Serializable`, so the guard passes for them. It never looks at what the bundle actually holds.

That leaves the cast as the only thing that examines the value, and it handles only one kind of bad input well. A null survives the cast to a nullable type and reaches the elvis branch, which throws an `IllegalArgumentException` naming the argument. A non-null value of another type fails inside the cast itself, before the elvis branch can run. The result is a `ClassCastException` that mentions two classes but not the key. Both cases are the same mistake by whoever filled the bundle, so they should be reported the same way.

Take a bundle where `start_destination` holds the string "MAIN". Today `containsKey` is true, the guard passes, and the cast throws `ClassCastException`. With the new code the value is not null, the safe cast gives null, and an `IllegalArgumentException` says that argument "start_destination" must be of type `AppointmentsStartDestination`, written with its full class name, but was passed a value of type java.lang.String. A bundle where `initial_tab` holds the integer 1 goes the same way, with java.lang.Integer as the received type. A bundle that holds `AppointmentsStartDestination.MAIN` itself yields that constant both before and after.

The fix is to test the value instead of the declared type. I read the value once into a local and throw the existing null message if it is null. I then use `as?` with a second elvis branch for the type mismatch. The order matters: `as?` turns both a null and a foreign value into null, so without the separate null test the two cases would share one message and the null text would be lost. Keeping the value in a local also lets the message report its runtime class through `javaClass.name`. With the value checked directly, the guard on the declared class has no purpose for these enums, so it goes, and the `Parcelable` and `Serializable` imports go with it.

I considered two more lenient approaches. Falling back to `MAIN` or `APPOINTMENTS` on a wrong type would open the screen in a default state and hide the caller's mistake, which sits oddly beside an explicit null being an error. Converting a string such as "MAIN" into the matching constant would make the bundle accept a second representation that nothing here promises. Rejecting the value clearly is the smaller change and fits how null is already treated.

The fragment obtains these arguments through the `navArgs` delegate, which probably ends up in `fromBundle`, and a properly filled bundle gives it the same result as before. The one visible difference is the exception type for a wrongly typed value, so any code that catches `ClassCastException` around this call would need checking, though I doubt there is any. The header comment has to change too, because it promises an `UnsupportedOperationException` that no longer has a source.

A test should put a string under each key in turn and expect an `IllegalArgumentException` whose message contains that key and java.lang.String. It should also pin the existing null message for both keys, the two defaults for an empty bundle, and a round trip with real enum values. When both values are wrong, `start_destination` is the one reported, because it is read first.

@@ -1,15 +1,13 @@
 /*
  * Builds the fragment's navigation arguments from a Bundle. A missing key falls back to MAIN or
- * APPOINTMENTS. A key present with a null value throws IllegalArgumentException. An argument type
- * that is neither Parcelable nor Serializable throws UnsupportedOperationException. The
+ * APPOINTMENTS. A key present with a null value, or with a value of another type, throws
+ * IllegalArgumentException naming the argument. The
  * constructor defaults match the missing-key fallbacks, so both paths give the same result.
  */
 package ru.evlarex.dorretro.presentation.main.appointments
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 data class AppointmentsTabFragmentArgs(
     val startDestination: AppointmentsStartDestination = AppointmentsStartDestination.MAIN,
@@ -25,37 +23,31 @@
             val startDestination: AppointmentsStartDestination = if (!bundle.containsKey("start_destination")) {
                 AppointmentsStartDestination.MAIN
             } else {
-                // Enums are always Serializable, so for enum types this check passes and the read
-                // below runs.
-                if (!Parcelable::class.java.isAssignableFrom(AppointmentsStartDestination::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(AppointmentsStartDestination::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        AppointmentsStartDestination::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // The cast is to a nullable type so that an explicit null reaches the exception
-                // instead of failing the cast.
-                bundle.get("start_destination") as AppointmentsStartDestination?
+                // Null is checked before the safe cast, because the cast turns a value of another
+                // type into null as well and the two cases have different messages.
+                val value = bundle.get("start_destination")
                     ?: throw IllegalArgumentException(
                         "Argument \"start_destination\" is marked as non-null but was passed a null value."
+                    )
+                value as? AppointmentsStartDestination
+                    ?: throw IllegalArgumentException(
+                        "Argument \"start_destination\" must be of type " +
+                            AppointmentsStartDestination::class.java.name +
+                            " but was passed a value of type " + value.javaClass.name + "."
                     )
             }
             val initialTab: AppointmentsTab = if (!bundle.containsKey("initial_tab")) {
                 AppointmentsTab.APPOINTMENTS
             } else {
-                if (!Parcelable::class.java.isAssignableFrom(AppointmentsTab::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(AppointmentsTab::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        AppointmentsTab::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                bundle.get("initial_tab") as AppointmentsTab?
+                val value = bundle.get("initial_tab")
                     ?: throw IllegalArgumentException(
                         "Argument \"initial_tab\" is marked as non-null but was passed a null value."
+                    )
+                value as? AppointmentsTab
+                    ?: throw IllegalArgumentException(
+                        "Argument \"initial_tab\" must be of type " +
+                            AppointmentsTab::class.java.name +
+                            " but was passed a value of type " + value.javaClass.name + "."
                     )
             }
             // Argument order follows the data class: destination first, then tab.
